In the red envelope details list, a voucher row shows what the recipient won as one uniform piece of text. With a threshold voucher, the spending threshold and the amount taken off look equally important. With a no-threshold voucher, the amount runs straight into its suffix. A reader has to parse the text to find the value.

Make the amount a voucher takes off stand out from the wording around it, in both voucher forms. The characters shown must stay the same, the text must not take more room than today, and rows that show a plain number must keep their look.

The award text in bindItem has two voucher forms, and both are plain strings. When resultInfo.type is 1, the code concatenates the string_full label, arriveMoney, a hyphen and minusMoney. Otherwise it concatenates minusMoney and the string_yuan_no_limits_voucher suffix. A plain String carries no styling, so the TextView draws every character at the same size. The figure that matters to a recipient is minusMoney, and nothing separates it from the threshold or from the label.

Take arriveMoney 100 and minusMoney 10 with type 1, and assume both are whole numbers. Today tvAward receives the string_full label followed by 100-10, and the 100 is as prominent as the 10 although it is only the condition. With the new code the characters are identical, but the label, the 100 and the hyphen are drawn at 0.8 of the view's text size, while the 10 keeps the full size. With type 0 and minusMoney 10, the text is still 10 followed by the suffix, and only the suffix is drawn at 0.8.

I could enlarge or embolden the amount instead, but I prefer to shrink the wording around it. A larger amount could make the text wider or taller than it is now, and I would have to check the item layout for clipping. Shrinking the rest means that no character is drawn larger than today. It also settles the branch that returns resultInfo.num: that value is all amount, so leaving it at full size already matches the treatment of vouchers, and that branch needs no change. Bold would have a further weakness, because it would have no visible effect if the layout already sets a bold style, which still has to be checked.

Splitting the text over several TextViews would also work, but it needs changes to the item layout and its binding. RelativeSizeSpan on a SpannableStringBuilder does the job inside the adapter, and because it scales relative to the view's text size, it keeps following whatever size the layout sets. The factor goes into a named constant, so a designer's correction touches one value.

The ranges must come from the pieces and not from a search in the finished text. If arriveMoney is 10 and minusMoney is 1, looking for the first "1" would hit the threshold. emphasizeAmount therefore takes prefix, amount and suffix separately and derives the boundaries from their lengths. The hyphen belongs to the prefix, so it is shrunk with the threshold and does not read as part of the amount.

Each voucher form has only one side of wording: the threshold form has an empty suffix, and the other form has an empty prefix. SpannableStringBuilder does not accept an exclusive span of zero length and logs an error for it. shrinkRange therefore returns early when start equals end, which avoids a log entry for every bound voucher row. The amount uses minusMoney.toString() in both branches. That gives the same characters as today's string concatenation, including for a decimal value.

The if expression now yields either resultInfo.num or a CharSequence, and the text property of a TextView accepts both. View recycling needs no reset, because each bind assigns a new text and the spans belong to that text, not to the view. A holder that moves from a voucher row to a num row therefore carries no shrunken range with it. RedEnvelopeDetailsActivity constructs the adapter from its result list alone, and the constructor stays as it is, so that call still compiles.

A test should bind a type 1 voucher with 100 and 10 and check two things: the text converted to a String equals the old concatenation, and the single RelativeSizeSpan ends exactly where the 10 begins. A second case with type 0 should find one span that starts right after the amount and runs to the end. A third case should use a threshold that contains the amount's digits, such as 10 and 1, to pin down that the boundaries come from lengths. A num row should carry no RelativeSizeSpan at all.

@@ -6,6 +6,9 @@
 package com.dalsalor.yiyuan.main.chat.adapter
 
 import android.annotation.SuppressLint
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,9 @@
 
 import com.dalsalor.yiyuan.utils.extension.loadImage
 
+// Size of the wording around a voucher amount, relative to the text size of the view.
+private const val VOUCHER_LABEL_SCALE = 0.8f
+
 class RedEnvelopeDetailsAdapter constructor(data: ArrayList<RedEnvelopeResultInfo>) :
     MVVMBaseQuickAdapter<RedEnvelopeResultInfo, MVVMBaseViewHolder<ItemRedEnvelopeDetailsBinding>>(
         data
@@ -35,6 +41,26 @@
             LayoutInflater.from(parent.context),
             parent,
             false
+        )
+    }
+
+    // Joins the three parts and shrinks the prefix and the suffix, so that the amount stands out
+    // without the text growing beyond the size set in the layout.
+    private fun emphasizeAmount(prefix: String, amount: String, suffix: String): CharSequence {
+        val text = SpannableStringBuilder(prefix).append(amount).append(suffix)
+        shrinkRange(text, 0, prefix.length)
+        shrinkRange(text, prefix.length + amount.length, text.length)
+        return text
+    }
+
+    private fun shrinkRange(text: SpannableStringBuilder, start: Int, end: Int) {
+        // SpannableStringBuilder does not accept an exclusive span of zero length.
+        if (start == end) return
+        text.setSpan(
+            RelativeSizeSpan(VOUCHER_LABEL_SCALE),
+            start,
+            end,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
 
@@ -68,12 +94,19 @@
 
             // Type 1 shows the threshold form: arriveMoney 100 and minusMoney 10 give the
             // full-reduction label followed by 100-10. Otherwise, minusMoney is followed by the
-            // no-threshold suffix.
+            // no-threshold suffix. In both forms only minusMoney keeps the full text size.
             if (resultInfo.type == 1) {//type：满减类型；1，满减限用券；0，无门槛代金券
-                BTApp.getInstances().getString(R.string.string_full) + resultInfo.arriveMoney + "-" + resultInfo.minusMoney
+                emphasizeAmount(
+                    BTApp.getInstances().getString(R.string.string_full) + resultInfo.arriveMoney + "-",
+                    resultInfo.minusMoney.toString(),
+                    ""
+                )
             } else {
-                resultInfo.minusMoney.toString() + BTApp.getInstances()
-                    .getString(R.string.string_yuan_no_limits_voucher)
+                emphasizeAmount(
+                    "",
+                    resultInfo.minusMoney.toString(),
+                    BTApp.getInstances().getString(R.string.string_yuan_no_limits_voucher)
+                )
             }
         }
 
